When a page never finishes loading, nothing reports it. If the page hangs, or fewer page finishes arrive than the count passed to setCount, the listener gets no onFailure and no onHidden, and the progress bar stays visible for good. Callers should be able to set an optional time limit, in milliseconds, for each load. If the load has not completed within that limit, it should be reported through the existing failure path. A limit of zero, which is the default, keeps today's behaviour. Pending checks must not fire once the load completes, errors out or the view is destroyed.

SafeWebView treats a load as complete only when onPageFinished has run enough times for loadedCount to reach expectedCount and hasError is false. At that point it sets loadComplete, unblocks network images, hides the progress bar and posts onHidden. A failure reaches the listener only through reportError. reportError is called from the two onReceivedError overloads, from onPageFinished when hasError is set, and from loadUrl when the URL is empty. If the WebView neither finishes nor errors, nothing fires at all. That happens when a server stalls the connection, or when setCount(requestCount) asks for more finishes than the page produces.

The activity calls setCount and then loadUrl, and it depends on onFailure or onHidden to move on. A stuck load therefore leaves the activity waiting with the spinner that onPageStarted made visible. The missing piece is a deadline for each load, and it should go through the same reportError path so the activity needs no new callback.

I want this as an opt-in setting, because timing out loads that currently succeed slowly would change behaviour for existing callers. A new setLoadTimeout(long) stores the limit in a private loadTimeoutMs. Negative values become 0, and 0 means no timer is armed. This follows how setCount clamps its argument. If the limit is set to 0 while a timer is pending, the setter cancels it, so disabling takes effect at once. A new positive limit applies from the next load start.

For the timer I use the view's own postDelayed and removeCallbacks instead of ThreadPools.mainHandler. Both are plain View methods. They run the runnable on the UI thread, the same thread as onPageStarted, onPageFinished and the error callbacks. That means onFailure is delivered on the same thread it is today. The runnable is a single final field built with a lambda, in the style of the notifyHidden runnable, so removeCallbacks can always cancel the exact instance that was posted.

Rescheduling is one helper. It removes any pending runnable and posts it again if the limit is positive. It runs in loadUrl, just before super.loadUrl, so a connection that never reaches onPageStarted is still covered. It also runs after super.reload, and in onPageStarted next to the flag resets, so each navigation or redirect gets a fresh window. I update the onPageStarted comment about starting a fresh attempt so it mentions the timer too.

The timer is cancelled in three places. The first is the completion branch of onPageFinished, immediately after loadComplete becomes true. The second is reportError, so a load that has already failed cannot fail a second time from the timer. The third is a new destroy override that cancels before calling super.destroy, because a runnable must not reach the listener after the activity has torn the view down. I update the Javadoc on reportError to say it also cancels a pending timeout.

When the timer fires, it checks loadComplete. If the load is still incomplete, it calls reportError with a message that includes the limit and loadedCount/expectedCount, so the activity can see why the load stalled. That call sets hasError and, because loadComplete is false, calls onFailure. It also cancels the timer, which costs nothing here. If loadComplete is already true, the timeout does nothing.

Example: setCount(2), setLoadTimeout(15000), and a page that finishes only once. Today the single finish brings loadedCount to 1, which is below expectedCount 2. Images stay blocked, the progress bar stays visible and the listener hears nothing. With the limit set, 15 seconds after the last page start or loadUrl, the listener gets onFailure("load timeout after 15000ms, loaded 1/2") and hasError becomes true. If a second finish arrives within the window, the completion branch cancels the timer and the flow is the same as today: the spinner hides, and onHidden follows one second later.

Second example: setLoadTimeout(0), or never calling it. The helper sees a zero limit and posts nothing, so every path behaves exactly as it does now. The same holds for the WebCallback construction path, which never sets a limit. No existing call changes signature or result.

Some edge cases. The 404-title path sets hasError without calling reportError. If expectedCount is never reached afterwards, the timer still fires and reports. That is wanted, because otherwise that load would also hang silently. Both the timer and the onPageFinished error path go through reportError, and reportError cancels the timer, so once a failure is reported the timer cannot report the same load again. A loadUrl with a javascript: URL after completion re-arms the timer. But loadComplete stays true until a real onPageStarted, so the timer does nothing when it fires. loadedCount is never reset, so the count in the message is cumulative across navigations. I leave that as it is, because changing it would alter the existing completion rule.

Tests should cover these cases. With a positive limit and a load that never reaches expectedCount, exactly one onFailure arrives, carrying the timeout message. A load that completes within the limit produces no onFailure. An onReceivedError before the deadline produces only its own onFailure. Calling destroy before the deadline produces no callback. A limit of 0, or a negative limit, never fires. A redirect, which triggers a second onPageStarted, pushes the deadline back.

@@ -49,6 +49,12 @@
      */
     public boolean loadComplete = false;
     public int expectedCount;
+    /**
+     * Milliseconds a load may run without completing before it is reported as a failure; 0, the
+     * default, disables the check. The timer restarts at loadUrl, reload and every page start.
+     */
+    private long loadTimeoutMs;
+    private final Runnable loadTimeoutRunnable = () -> onLoadTimeout();
 
     /**
      * A concurrent map because shouldInterceptRequest runs on a WebView background thread while
@@ -121,11 +127,12 @@
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Network images stay blocked during the load and are unblocked only once the
-                // expected finish count is reached; resetting both flags below starts a fresh
-                // attempt for each navigation.
+                // expected finish count is reached; resetting both flags and restarting the load
+                // timeout below starts a fresh attempt for each navigation.
                 webView.getSettings().setBlockNetworkImage(true);
                 SafeWebView.this.loadComplete = false;
                 SafeWebView.this.hasError = false;
+                SafeWebView.this.scheduleLoadTimeout();
                 WebViewListener listener = SafeWebView.this.listener;
                 if (listener != null) {
                     View progressBar = ((RewardWebActivity) listener).progressBar;
@@ -157,6 +164,7 @@
                     webView.getSettings().setBlockNetworkImage(false);
                     if (!SafeWebView.this.loadComplete && !SafeWebView.this.hasError) {
                         SafeWebView.this.loadComplete = true;
+                        SafeWebView.this.cancelLoadTimeout();
                         if (SafeWebView.this.listener != null) {
                             Runnable runnable = () -> notifyHidden();
                             ThreadPools.ensureMainHandler();
@@ -282,11 +290,12 @@
     }
 
     /**
-     * Always marks the error, which stops completion in onPageFinished; the listener gets
-     * onFailure only while the load is not yet complete.
+     * Always marks the error, which stops completion in onPageFinished, and cancels a pending load
+     * timeout; the listener gets onFailure only while the load is not yet complete.
      */
     public final void reportError(String msg) {
         this.hasError = true;
+        cancelLoadTimeout();
         WebViewListener listener = this.listener;
         if (listener != null && !this.loadComplete) {
             listener.onFailure(msg);
@@ -297,6 +306,36 @@
         // Values below 1 become 1, e.g. setCount(0) or setCount(-3) lets the first finish complete
         // the load.
         expectedCount = Math.max(count, 1);
+    }
+
+    /**
+     * Sets how many milliseconds a load may take before it is reported through onFailure. Values
+     * below 1 disable the check and cancel a pending timeout; a positive value applies from the
+     * next loadUrl, reload or page start.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = Math.max(timeoutMs, 0L);
+        if (this.loadTimeoutMs == 0L) {
+            cancelLoadTimeout();
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        removeCallbacks(this.loadTimeoutRunnable);
+        if (this.loadTimeoutMs > 0L) {
+            postDelayed(this.loadTimeoutRunnable, this.loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(this.loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // Runs on the UI thread; a load that completed in the meantime is left alone.
+        if (!this.loadComplete) {
+            this.reportError("load timeout after " + this.loadTimeoutMs + "ms, loaded " + this.loadedCount + "/" + this.expectedCount);
+        }
     }
 
     @Override
@@ -306,6 +345,7 @@
             this.reportError("url is null");
         } else {
             this.hasError = false;
+            scheduleLoadTimeout();
             super.loadUrl(url);
         }
     }
@@ -314,8 +354,16 @@
     public final void reload() {
         super.reload();
         // hasError is cleared after super.reload returns; onPageStarted clears it again when the
-        // reload actually begins.
+        // reload actually begins. The load timeout restarts here and again at that page start.
         this.hasError = false;
+        scheduleLoadTimeout();
+    }
+
+    @Override
+    public void destroy() {
+        // A pending timeout must not reach the listener after the view is torn down.
+        cancelLoadTimeout();
+        super.destroy();
     }
 
     public void setH5Bridge(JsBridge jsBridge) {
